When the filter panel is given a criterion whose operator or value its lists do not offer, it keeps the earlier choice and says nothing, so the user takes a different criterion for the saved one. Tell the user in the panel which criterion could not be shown. Keep the selections as they are today.

setFilter hands the operator and the value to two combos and trusts that they take them. A combo that is not editable ignores setSelectedItem for an item outside its list, and the existing comment admits as much for the value. The operator combo behaves the same way when the list lacks the operator. In both cases the panel ends up showing something other than the criterion it was given, and nothing says so.

Take a pick list of TRUE and FALSE standing on TRUE, and the criterion "YES". Today the panel reads as "=" and TRUE. With the new lines it still does, but a line under the controls says "Criterion YES cannot be shown; check the operator and the value". Likewise "<5", when the operators are only "=" and "<>" and "=" is selected, leaves "=" beside 5; that mismatch now gets the same message. A criterion of ">=12" with every operator on offer and free text typed for the value shows no message.

I considered throwing an IllegalArgumentException, but the filter table passes whatever criterion a column holds straight to setFilter, and an exception there would probably stop the panel from opening just when the user needs it to correct the criterion. Clearing the combos would change what the panel gives back, so I leave the selections alone and only report. Comparing each combo with what was asked for, right after setting it, needs no second copy of the lists. The label starts hidden, so the layout is unaffected until there is something to say.

An empty value must not be reported: callers pass "" when there is no criterion, and a pick list keeps its selection then as it does now. An editable value takes any text, so only the operator can fail there. The message goes away at the next setFilter that fits, not when the user picks something else, which is acceptable because it names the criterion that was given. A test should cover an unlisted value, an unlisted operator, the empty string, and a good criterion following a bad one. The catalog subclass still has to be checked for components of its own in the third row.

@@ -34,6 +34,10 @@
      * Stays 0 until setTypeOfFilter is called.
      */
     private int type = 0;
+    /**
+     * Visible only while the last criterion given to setFilter does not fit the controls.
+     */
+    private JLabel problem = new JLabel();
 
     public DefineFilterPanel()
     {
@@ -57,6 +61,12 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(value, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.weighty = 0;
+        problem.setVisible(false);
+        add(problem, c);
     }
 
     /** vpmtype: 1 date, 3 boolean, 4 integer, 5 multi-valued, 7 enumeration, 8 float, &gt;10 text */
@@ -102,12 +112,20 @@
         if (op.length() == 0)
             op = "=";
         operator.setSelectedItem(op);
+        // An operator that is not offered leaves the selection unchanged.
+        boolean shown = op.equals(operator.getSelectedItem());
         // The editor text is set directly because that is what getStringRep reads while the combo
         // is editable. For a pick-only combo, a value not in the list leaves the selection
         // unchanged.
         if (value.isEditable())
             value.getEditor().setItem(v);
         value.setSelectedItem(v);
+        // An empty value means no criterion, so it is not reported.
+        if (!value.isEditable() && v.length() > 0 && !v.equals(value.getSelectedItem()))
+            shown = false;
+        problem.setText(shown ? "" : "Criterion " + filter.trim()
+                + " cannot be shown; check the operator and the value");
+        problem.setVisible(!shown);
     }
 
     /** The operator a criterion starts with ("" when none). */
